The request checks in CellRepositoryRulesTest have gaps. Both material tests work out today's date only after the request has been recorded, so a run that crosses midnight can fail with nothing wrong. The previous-materials test ignores which call was made, and the next-materials test uses only 0 as its last argument, so a fixed 0 would pass. The report check expects only BRL. Please make the material checks safe around midnight and equally strict in both directions. Also cover other argument values, repeated requests on one repository, and a report with a different currency and members ticked out of numerical order.

These tests exist to show what would have been sent, so their worth depends on whether a wrong request could slip through and whether a right request could be rejected. Both can happen today. The material tests are the clearest case, because they contain one false alarm and two blind spots.

The false alarm comes from the date. In the next-materials test the use case runs first, and `LocalDate.now()` is evaluated later, when the expected list is built. If the request goes out just before midnight on 2024-05-31, the recorded map is `next_pub` to `2024-05-31`. The expected map is then built on 2024-06-01, so the assertion fails although the request was correct for the moment it was sent. The previous-materials test has the same order of events with `previous_pub`.

The first blind spot is the call name. The next-materials test asserts `getCellMaterialList`, but the previous-materials test destructures the recorded pair with an underscore and throws the name away. Its comment says it is the same call, yet no assertion backs that up. A different data source method that happened to take the same three arguments would pass.

The second blind spot is the value 0L. The next-materials test passes 3L and 0L and expects 3L first and 0L last. A repository that always sent 0L as the last argument would satisfy that test while returning the wrong materials to anyone who asks further along. A second request with 7L and 20L settles it: a hard-coded 0L would be compared with 20L and fail, while a correct pass-through still matches.

The report check has a similar weakness with currency. It expects `BRL`, and a mapper with that code written into it would pass, even though the comment says the code comes from the Money value. Reporting 40.0 in USD makes that comment something the tests prove. The existing report test probably lists its members in ascending order, in which case it could not tell tick order from sorted order, so I want the new case to use an order that can.

For that case I tick members 3, 1 and 2 as present, and 2 and 1 as accepted. The `member` helper gives member n the path `/membership/n/`, so the presence list must be `/membership/3/`, `/membership/1/`, `/membership/2/`, and the accepted list must be `/membership/2/`, `/membership/1/`. Sorting would break both lists. Building the accepted list by filtering the present members would also be caught, because it would yield member 1 before member 2. I expect the real report mapper to keep the order it is given, and running this case is how that gets confirmed.

To send more than one request in a test, I need a way round `calls.single()`, which throws as soon as two calls have been recorded. Indexing into `calls` would work, but then a use case that called the data source twice could go unnoticed. Instead, a small helper, `requestOf`, runs one use case, takes `calls.single()` and then empties the list. Emptying it afterwards rather than beforehand matters: if something had been recorded before the use case ran, `single()` would still fail instead of the stray call being wiped away silently.

The helper also makes a sequential search check cheap. The present search test sends `"ana"`, 42L, 20L, 10 and expects `"ana"`, 10L, 20L, 42 after the ordering and field list. I keep it as it is and add a case where that search is followed by `"bia"`, 7L, 40L, 25 on the same repository. The second request must arrive as `"bia"`, 25L, 40L, 7. No search value is shared between the two, so anything remembered from the first search shows up as a mismatch.

For the date I considered injecting a clock, but that would mean changing production constructors for the sake of a test. Reading the date only before the call is no better, since it merely moves the race: midnight could fall between that reading and the moment the request is built. So `assertMaterialRequest` reads the day on both sides of the call. If the recorded map matches the earlier day, it expects that day; otherwise it expects the later one. The final comparison is still a full `assertEquals` on the whole argument list.

This does not weaken the check. On an ordinary run `dayBefore` and `dayAfter` are the same string, so exactly one date is accepted, as now. In the midnight example above, `dayBefore` is `2024-05-31`, the recorded map matches it, and the test passes. If the request is built after the day turns, the recorded bound is `2024-06-01` and equals `dayAfter`. A bound of `2024-05-30` matches neither reading, so the test fails and shows the expected later day beside the wrong one. A wrong key, such as `next_pub` on the previous-materials request, fails in the same way.

Sharing this helper between the two directions also closes the name gap, because `getCellMaterialList` is asserted for every material request. That assertion comes before the helper looks at `args[1]`, so a different call is reported by its name rather than as an index error. I call the two numbers `first` and `last`, because their positions are all the test relies on. Previous materials keep the existing 3L and 10L and gain 8L and 20L, so neither number can be fixed in the repository without being noticed.

One comment needs attention. The file header says each test expects exactly one recorded call, which stops being true once a test runs several use cases. The rule really holds per use case run, so the sentence should say that. The note on `member` still holds, as does every existing expected value, and nothing outside the tests has to change.

@@ -3,7 +3,7 @@
  * needing any answer. Both data sources record the call's name and arguments in calls and then
  * throw, so each use case ends on its error path while the recorded arguments show what would have
  * been sent. Only CellMeetingReportMapper is real; every other mapper throws if used. Each test
- * expects exactly one recorded call.
+ * expects exactly one recorded call from each use case it runs.
  */
 package cell
 
@@ -69,6 +69,33 @@
     private fun member(n: Int) =
         CellMember(n.toLong(), n.toLong(), "m$n", null, null, null, false, "/person/$n/", "/membership/$n/", false)
 
+    /**
+     * Runs one use case and returns the only call it recorded. The list is emptied after that, so
+     * a test can send several requests in turn.
+     */
+    private fun requestOf(useCase: suspend () -> Unit): Pair<String, List<Any?>> {
+        runBlocking { useCase() }
+        return calls.single().also { calls.clear() }
+    }
+
+    /**
+     * Checks one material request bounded by the day it is sent. The day is read before and after
+     * the call, because a run can cross midnight between the two.
+     */
+    private fun assertMaterialRequest(
+        bound: String,
+        first: Long,
+        last: Long,
+        useCase: suspend (Long, Long) -> Unit,
+    ) {
+        val dayBefore = LocalDate.now().toString()
+        val (name, args) = requestOf { useCase(first, last) }
+        val dayAfter = LocalDate.now().toString()
+        assertEquals("getCellMaterialList", name)
+        val day = if (args[1] == mapOf(bound to dayBefore)) dayBefore else dayAfter
+        assertEquals(listOf(first, mapOf(bound to day), last), args)
+    }
+
     @Test
     fun reportSendsTheTickedMembersInTheirOwnLists() = runBlocking {
         val result = ReportCellMeeting(repository).reportMeeting(
@@ -97,6 +124,27 @@
     }
 
     @Test
+    fun reportKeepsTheOrderOfTheTicksAndTheGivenCurrency() {
+        val (name, args) = requestOf {
+            ReportCellMeeting(repository).reportMeeting(
+                meetingId = 8,
+                presenceMembers = listOf(member(3), member(1), member(2)),
+                acceptedJesusMembers = listOf(member(2), member(1)),
+                observation = "orar",
+                contribution = Money(40.0, Money.parseCurrency("USD")),
+            )
+        }
+        assertEquals("reportCellMeeting", name)
+        assertEquals(8, args[0])
+        val request = args[1] as CellMeetingReportedRequest
+        // Neither list is sorted, and the accepted members are not in the order of the present ones.
+        assertEquals(listOf("/membership/3/", "/membership/1/", "/membership/2/"), request.presenceList)
+        assertEquals(listOf("/membership/2/", "/membership/1/"), request.acceptedJesusList)
+        assertEquals(40.0, request.contribution, 0.0)
+        assertEquals("USD", request.currency)
+    }
+
+    @Test
     fun memberSearchSendsOffsetLimitAndCellInTheirPlaces() = runBlocking {
         ListCellMemberProfiles(repository).listCellMemberProfiles("ana", 42L, 20L, 10)
         val (name, args) = calls.single()
@@ -107,19 +155,29 @@
     }
 
     @Test
-    fun nextMaterialsAreBoundedFromTodayForward() = runBlocking {
-        GetNextCellMaterials(repository).getNextMaterial(3L, 0L)
-        val (name, args) = calls.single()
-        assertEquals("getCellMaterialList", name)
-        // The bound is today's date in ISO form, sent as "next_pub". 3L comes first and 0L last.
-        assertEquals(listOf(3L, mapOf("next_pub" to LocalDate.now().toString()), 0L), args)
+    fun aSecondMemberSearchCarriesNothingOverFromTheFirst() {
+        val search = ListCellMemberProfiles(repository)
+        requestOf { search.listCellMemberProfiles("ana", 42L, 20L, 10) }
+        val (name, args) = requestOf { search.listCellMemberProfiles("bia", 7L, 40L, 25) }
+        assertEquals("getCellMemberProfiles", name)
+        // The text, cell, offset and limit all differ from those of the first search.
+        assertEquals(listOf("-created_at", "full_name,photo,email,cellphone", "bia", 25L, 40L, 7), args)
     }
 
     @Test
-    fun previousMaterialsAreBoundedFromTodayBackward() = runBlocking {
-        GetPreviousCellMaterials(repository).getPreviousMaterial(3L, 10L)
-        val (_, args) = calls.single()
-        // The same call with "previous_pub" in place of "next_pub", and 10L as the last argument.
-        assertEquals(listOf(3L, mapOf("previous_pub" to LocalDate.now().toString()), 10L), args)
+    fun nextMaterialsAreBoundedFromTodayForward() {
+        val next = GetNextCellMaterials(repository)
+        // The bound is today's date in ISO form, sent as "next_pub". The second request shows that
+        // the 0L of the first one is passed on rather than fixed.
+        assertMaterialRequest("next_pub", 3L, 0L) { first, last -> next.getNextMaterial(first, last) }
+        assertMaterialRequest("next_pub", 7L, 20L) { first, last -> next.getNextMaterial(first, last) }
+    }
+
+    @Test
+    fun previousMaterialsAreBoundedFromTodayBackward() {
+        val previous = GetPreviousCellMaterials(repository)
+        // The same call with "previous_pub" in place of "next_pub".
+        assertMaterialRequest("previous_pub", 3L, 10L) { first, last -> previous.getPreviousMaterial(first, last) }
+        assertMaterialRequest("previous_pub", 8L, 20L) { first, last -> previous.getPreviousMaterial(first, last) }
     }
 }
